The worker resource counts can only be read one level at a time, so there is no direct way to ask how many threads a worker has working, waiting or both across all its job levels. The per-level total also leaves a gap: for the store collection and user levels it ignores their own counts and normally answers 0, even while such jobs are running. Provide overall working, waiting and combined figures that include those two levels, and make the per-level total report them correctly. Totals for all other levels must stay as they are.

This class holds thread counts in two forms. Most job levels index a pair of arrays, while the store collection level and the user level live in dedicated fields. A reader who wants to know how busy a worker is has to know both forms. The job management queue already does this for waiting work: it fetches the waiting array, then looks at the waiting store collection count, then at the waiting user count. Each further reader has to repeat that, and forgetting one of the dedicated fields gives a figure that is wrong without any sign of it.

The existing per-level total makes exactly that omission. getWaitingThreads starts by checking for ZalmeRioQueueJob.STORE_COLLECTION_JOB_LEVEL and answers from waitingStoreCollectionThreads, but getTotalThreads goes straight to the arrays. With both arrays null, 2 waiting and 3 working store collection threads, getTotalThreads for that level returns 0 today, because its condition fails and it falls to the final return. The answer ought to be 5. The same happens for ZalmeRioQueueJob.USER_JOB_LEVEL.

I fix that by testing for the two dedicated levels first and adding the matching pair of fields, and I leave the array condition beneath it untouched. Writing the method as getWaitingThreads plus getWorkingThreads would be shorter, but it would alter ordinary levels when only one array exists: today the method needs both arrays and returns 0 otherwise, and the sum would start returning half a total. Only the two special levels should behave differently, so the extra branches are the safer form.

For the overall figures I want one method for working, one for waiting, and one that adds the two. Each of the first two starts from its two dedicated fields and then adds every array slot if the array exists. Looping over levels and calling the per-level getters is tempting, but the dedicated levels would need separate handling anyway, and they would be counted twice if an array were ever long enough to reach them. Summing the storage directly counts each stored number once.

I name them countWorkingThreads, countWaitingThreads and countThreads rather than giving them a get prefix. These resources are handed to a queue request and to a worker message, so they probably travel between processes. If anything along that route maps objects by their getters, a derived sum with a getter name would turn up as an extra property with no setter behind it. I also add no field, since the sums are cheap to compute and a stored total could drift away from the counts it is meant to summarise.

As an example, take working slots 2, 0, 0 and waiting slots 1, 0, 4, with 1 working and 2 waiting store collection threads and 3 working and 0 waiting user threads. The working figure is 6, the waiting figure is 7 and the combined one is 13. Before the arrays exist, only the dedicated fields contribute, so the same object without arrays gives 4, 2 and 6. No exception arises in that state, in keeping with how the per-level total treats missing arrays.

One consequence needs care. Any code that asks for the per-level total of the store collection or user level now receives a real number where it used to get 0. That is the point of the change, but it still has to be checked that nobody compensates by adding the dedicated counts on top, since that would now count them twice. The description above getTotalThreads speaks only of array counts, so it has to mention the dedicated fields too, and the class comment should say that overall counts exist.

Tests should pin the totals for both dedicated levels with and without arrays, an ordinary level such as 2 waiting and 3 working giving 5, and 0 for a level beyond the arrays. For the overall figures, the example above covers all the sources at once. It is also worth asserting that the combined figure is still 13 after resetWorkingCounters, while the working figure drops to 0 and the waiting figure rises to 13, because that method only moves counts from one side to the other.

@@ -4,7 +4,8 @@
  * ZalmeRioQueueJob constants are held in dedicated fields. Every other level indexes two arrays
  * that exist only after initResourceLevels or the setters run. Updates replace a count rather than
  * add to it, clamp negatives to zero and ignore levels outside the arrays, while getters return 0
- * for such levels. resetWorkingCounters moves all working counts into the waiting counts.
+ * for such levels. The count methods sum over every level, the two dedicated ones included.
+ * resetWorkingCounters moves all working counts into the waiting counts.
  */
 package zalmerio.eye.jobs.workers;
 
@@ -106,6 +107,20 @@
 	}
 	
 	/**
+	 * Adds up the working counts of every level: all array slots plus the two dedicated fields.
+	 * While the array is null only the dedicated fields contribute.
+	 */
+	public int countWorkingThreads() {
+		int total = workingStoreCollectionThreads + workingUserThreads;
+		if (workingThreadsByLevels != null) {
+			for (int amount : workingThreadsByLevels) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Same routing and clamping as updateWorkingThreads, applied to the waiting counts.
 	 */
 	public void updateWaitingThreads(int jobLevel, int amount) {
@@ -124,6 +139,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Same sum as countWorkingThreads, taken over the waiting counts.
+	 */
+	public int countWaitingThreads() {
+		int total = waitingStoreCollectionThreads + waitingUserThreads;
+		if (waitingThreadsByLevels != null) {
+			for (int amount : waitingThreadsByLevels) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+	
 	public int getWaitingThreads(int jobLevel) {
 		if (jobLevel == ZalmeRioQueueJob.STORE_COLLECTION_JOB_LEVEL) {
 			return waitingStoreCollectionThreads;
@@ -140,10 +169,23 @@
 	}
 	
 	/**
-	 * Adds the two array counts for one level, so 2 waiting and 3 working give 5; before
-	 * initialization or outside the waiting array's range it returns 0.
+	 * All threads of this worker, working and waiting, over every level.
+	 */
+	public int countThreads() {
+		return countWorkingThreads() + countWaitingThreads();
+	}
+	
+	/**
+	 * Adds the waiting and working counts for one level, so 2 waiting and 3 working give 5. The
+	 * store collection and user levels are read from their dedicated fields; any other level
+	 * returns 0 before initialization or outside the waiting array's range.
 	 */
 	public int getTotalThreads(int jobLevel) {
+		if (jobLevel == ZalmeRioQueueJob.STORE_COLLECTION_JOB_LEVEL) {
+			return waitingStoreCollectionThreads + workingStoreCollectionThreads;
+		} else if (jobLevel == ZalmeRioQueueJob.USER_JOB_LEVEL) {
+			return waitingUserThreads + workingUserThreads;
+		}
 		if (waitingThreadsByLevels != null && workingThreadsByLevels != null && 
 				jobLevel >=0 && jobLevel < waitingThreadsByLevels.length) {
 			return   waitingThreadsByLevels[jobLevel] + workingThreadsByLevels[jobLevel];
